The year picker always opens on the year three before the current one. When a user edits information they already saved, such as a year already on file, the wheel does not show it. Callers need a way to preselect a given year. Years the wheel does not list should leave the selection unchanged.

Today init builds year_result from the clock year downwards, twenty entries with index 0 holding the current year. It then calls wYear.setCurrentItem(3) and never moves the wheel again. After that the only public hooks are show, dismiss, isShow and the selection listener. A settings screen that opens the picker to change a year already on record cannot point the wheel at that value. The user always starts three years back and has to scroll from there.

I want a public setSelectedYear(int year) that looks the year up in year_result and moves the wheel there with the same setCurrentItem call that init uses. Taking a year rather than an index fits the contract callers already have: OnYearSelected hands out years, not positions, and the index depends on the clock. I compare against the string form because year_result is a String array built from ints with "" + year. Formatting the requested year the same way gives an exact match without parsing every entry.

A year outside the twenty-entry window could be clamped to the nearest end, but that would quietly show a year the user never chose. Instead the method leaves the selection alone and returns false, so the caller can decide what to do. If it is called before show, the chosen item is simply what appears when the panel rises. Existing callers that never call it keep the index-3 default. The comment next to that default should say it can now be overridden. A test should check that a listed year moves the wheel, that a year outside the list returns false without moving it, and that the done click then reports the chosen year.

For example, with the clock at 2024 the list runs from 2024 at index 0 to 2005 at index 19, and the picker opens on 2021. Calling setSelectedYear(2010) selects index 14, returns true, and a done click passes 2010. Calling setSelectedYear(2000) returns false and the wheel stays on 2021.

@@ -67,7 +67,7 @@
         ArrayWheelAdapter<String> eachGradeAdapter = new ArrayWheelAdapter<String>(mContext, year_result);
         eachGradeAdapter.setItemResource(R.layout.adapter_textview);
         wYear.setViewAdapter(eachGradeAdapter);
-        // Index 3 preselects Y-3.
+        // Index 3 preselects Y-3 until a caller picks another listed year with setSelectedYear.
         wYear.setCurrentItem(3);
         // Starts invisible but still laid out; show sets VISIBLE when its animation starts.
         setVisibility(INVISIBLE);
@@ -145,6 +145,23 @@
 
     }
 
+    /**
+     * Moves the wheel to the given year if it is one of the listed years; a year outside the
+     * list leaves the current selection untouched.
+     *
+     * @return true if the year was found and selected
+     */
+    public boolean setSelectedYear(int year) {
+        String target = "" + year;
+        for (int i = 0; i < year_result.length; i++) {
+            if (year_result[i].equals(target)) {
+                wYear.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // dismiss starts first, and the callback then runs at once without waiting for the slide
